The code that registers the magnetic sensor for heading exists twice: once inline in `acquireHeading` and once in a private helper that nothing calls. The two copies can drift apart. Heading registration should live in one place, next to the other registration helper.

When the first heading user arrives, `acquireHeading` looks up the magnetic field sensor list. If that list is not empty, it registers the first entry at `sensorDelay` and then calls `registerAccelerometer()`. Right below it, `registerMagnetic()` does exactly the same thing with a differently named local, but no code calls it. Its javadoc ends in a stray semicolon and it sits between the acquire and release pair for heading. If someone later changes how the magnetic sensor is chosen or at what delay, they could easily change the helper and leave the inline copy that actually runs.

I want `acquireHeading` to delegate to `registerMagnetic()`. I also want to move that helper down beside `registerAccelerometer()`, so the two private registration helpers sit together and the acquire and release methods for heading sit next to each other again. I prefer this to deleting the helper and keeping the inline code. The accelerometer already has its own convenience method that `acquireTilt`, `acquireAccelerometer` and `setSensorDelay` share, so a matching method for the magnetic side fits how the file is organised. The comment in `acquireHeading` about a missing magnetic sensor stays true, because the count still rises whether or not the helper finds a sensor. I am rewording the helper's javadoc to say that it also registers the accelerometer.

Behaviour does not change. On a device with a magnetic sensor, the first `acquireHeading()` still registers that sensor and the accelerometer at the current `sensorDelay`, and `headingRefs` becomes 1. A second call only raises the count to 2. On a device without a magnetic sensor the list is empty, nothing is registered, and `headingRefs` still becomes 1. `releaseHeading`, `unregisterIfIdle` and the sensor callbacks are untouched.

Callers use only the package-level acquire, release and reset methods, and none of their signatures change. A test should pin down that acquiring heading twice and releasing it twice leaves no listener registered. It should also check that acquiring heading while tilt is held registers the magnetic sensor at the game delay that tilt set.

@@ -197,24 +197,9 @@
         if (headingRefs == 0) {
             // Heading needs both magnetic and accelerometer samples. Without a magnetic sensor
             // nothing is registered, but the count still rises.
-            final List<Sensor> magnAll = mgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magnAll.size() > 0) {
-                mgr.registerListener(this, magnAll.get(0), sensorDelay);
-                registerAccelerometer();
-            }
+            registerMagnetic();
         }
         headingRefs++;
-    }
-
-    /**
-     * Registers for magnetic orientation updates;
-     */
-    private void registerMagnetic() {
-        final List<Sensor> all = mgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        if (all.size() > 0) {
-            mgr.registerListener(this, all.get(0), sensorDelay);
-            registerAccelerometer();
-        }
     }
 
     /**
@@ -236,6 +221,18 @@
         final List<Sensor> accelerometers = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (accelerometers.size() > 0)
             mgr.registerListener(this, accelerometers.get(0), sensorDelay);
+    }
+
+    /**
+     * Convenience method for registering the magnetic field sensor, together with the
+     * accelerometer that heading also needs.
+     */
+    private void registerMagnetic() {
+        final List<Sensor> all = mgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        if (all.size() > 0) {
+            mgr.registerListener(this, all.get(0), sensorDelay);
+            registerAccelerometer();
+        }
     }
 
     /**
